The exercise screen tests leave several paths uncovered. A wrong order is only checked on one sentence where the tiles are also jumbled in the middle. A right order is only checked on the first sentence tried. The play button is only checked with a language switched after the screen opened, never one chosen before it. Nothing checks that the check button follows a language change on a screen already in use. One test also leaves the shared language set to Chinese for whatever test runs next. These paths should be pinned down, and that leak stopped.

The test class opens a fresh `ExercisesActivity` in `open()`. It first gives every media source a 500 ms duration with no preparation delay. It then sets the static `TextActivity.langueChoisie` to "francais", creates the activity through `Robolectric.setupActivity` and looks up the shared message view `zone_trado_scrollable`. Four tests follow: a right order on the a8 sentence, the question mark tile on a3, a wrong order on a4, and the a6 play button after switching to "chinois". The header comment says the language may be set before or after the screen opens. For the play button, only the "after" case is exercised.

The static language field is also a leak. `thePlayButtonShowsTheSentenceInTheChosenLanguage` sets it to "chinois" and nothing sets it back. Within this class the next `open()` overwrites it, so the class itself passes. Any other test class that reads `TextActivity.langueChoisie` in the same JVM, probably `TextActivityTest`, would start from Chinese or French depending on run order. I want the class to remember the value it found in `@Before` and restore it in an `@After`. I prefer restoring the previous value to resetting a fixed default, because I don't know what the application's own default is. Restoring leaves the field exactly as this class found it.

To test a language chosen before opening, I need to open the screen a second time once the test has changed the language. I will move the two lines that create the activity and find the message view into a small `reopen()` helper. `open()` will call it, and a test can call it after setting "chinois". Calling `Robolectric.setupActivity` inline again in the test would also work. But the message view would then have to be looked up twice in the same way, and the two copies would drift. The static `ExercisesActivity.mp` is read at assertion time by `TextActivityTest.assertPlays`, so it reflects whichever screen was opened last. That is the reopened one.

The first new case taps every a8 tile in a wrong order: afternoon, in, the, four, o_clock, check. Today the only wrong-order test uses a4, where two middle tiles are swapped. That test compares the full message. Here I don't know how the tiles of "o_clock" render in the answer, so I will not guess the whole text. I will assert that it starts with "wrong\nthe correct solution was ", the prefix the a4 test already shows. I will also assert that it does not contain "quatre heures de l'après-midi", and that the player is still `PREPARED` rather than started. Under the present code, the a8 right order gives exactly "quatre heures de l'après-midi" and plays `R.raw.exercise_a8`. The new wrong order must give a message that begins with "wrong" and plays nothing. Together these pin down that the check compares order, not just which tiles were tapped.

The second new case is the right order for a4: She, lives, in, California, check. The wrong-order test leaves the player prepared, probably on the a4 sound. Nothing currently shows that the correct order on that sentence actually starts it. I don't know the French translation of that sentence, so I assert that the message does not start with "wrong" and that `assertPlays` sees `R.raw.exercise_a4`. It is weaker on the text than the a8 test, but it covers a second sentence through the success path.

The third new case sets "chinois", calls `reopen()`, taps `exercise_a6` and expects "我们可以合乘一辆出租车。" with `R.raw.exercise_a6` playing. These are the same values the existing play-button test expects. This time they come from a language that was in place when `onCreate` ran. If the screen captured the language at creation, this test would still pass but the existing one would not, so the pair covers both orders the header promises.

The fourth case matters more. The screen stays open while the language goes from French to Chinese and back. The test sets "chinois", taps `exercise_a6` and checks the Chinese text, which shows that the change took effect. It then sets "francais" again and builds the a8 sentence. It expects "quatre heures de l'après-midi" and the a8 sound, so the check button must read the language at tap time as the play button does. If the check kept the language of an earlier tap or of creation, the message would not be the French sentence.

Edge cases are mostly about shared state. Because `reopen()` replaces `activity` and `message`, `tap` resolves ids on the new screen after a reopen. That is what the third case needs. The `@After` runs even when an assertion fails, so a failing Chinese test no longer leaves Chinese behind. The media info provider is still set in `open()` before any screen is created, so reopened screens get the same 500 ms sources.

Besides the new tests, I will change the imports. The class needs `assertFalse` and `assertTrue` as static imports and `org.junit.After`. It also gets a field for the remembered language and the restructured `open()`. The existing four tests stay untouched, and their checks stay exactly as strict as they are.

@@ -8,10 +8,13 @@
 package com.nortevik.english_lesson;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,13 +27,31 @@
 
     ExercisesActivity activity;
     TextView message;
+    String previousLanguage;
 
     @Before
     public void open() {
         // Every media source reports a 500 ms duration and no preparation delay, so the screen's
         // player can reach the prepared and started states inside the test.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        previousLanguage = TextActivity.langueChoisie;
         TextActivity.langueChoisie = "francais";
+        reopen();
+    }
+
+    /**
+     * Puts the shared language back as it was found, so a test that switches it does not change
+     * what the next test class starts from.
+     */
+    @After
+    public void restoreLanguage() {
+        TextActivity.langueChoisie = previousLanguage;
+    }
+
+    /**
+     * Opens a fresh screen with the language chosen at this moment and finds its message view.
+     */
+    void reopen() {
         activity = Robolectric.setupActivity(ExercisesActivity.class);
         message = activity.findViewById(R.id.zone_trado_scrollable);
     }
@@ -72,6 +93,23 @@
     }
 
     @Test
+    public void aWrongOrderOfEveryTileShowsNoTranslation() {
+        // Every tile of the sentence is tapped once, so only the order is wrong.
+        tap("exo_a8_afternoon", "exo_a8_in", "exo_a8_the", "exo_a8_four", "exo_a8_o_clock", "exo_a8_check");
+        String text = message.getText().toString();
+        assertTrue(text, text.startsWith("wrong\nthe correct solution was "));
+        assertFalse(text, text.contains("quatre heures de l'après-midi"));
+        assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(ExercisesActivity.mp).getState());
+    }
+
+    @Test
+    public void theRightOrderOfAnotherSentencePlaysIt() {
+        tap("exo_a4_She", "exo_a4_lives", "exo_a4_in", "exo_a4_California", "exo_a4_check");
+        assertFalse(message.getText().toString().startsWith("wrong"));
+        TextActivityTest.assertPlays(ExercisesActivity.mp, R.raw.exercise_a4);
+    }
+
+    @Test
     public void thePlayButtonShowsTheSentenceInTheChosenLanguage() {
         // The language changes after the screen has opened, so the play button must read it at tap
         // time.
@@ -80,4 +118,26 @@
         assertEquals("我们可以合乘一辆出租车。", message.getText().toString());
         TextActivityTest.assertPlays(ExercisesActivity.mp, R.raw.exercise_a6);
     }
+
+    @Test
+    public void aLanguageChosenBeforeOpeningIsUsedByThePlayButton() {
+        TextActivity.langueChoisie = "chinois";
+        reopen();
+        tap("exercise_a6");
+        assertEquals("我们可以合乘一辆出租车。", message.getText().toString());
+        TextActivityTest.assertPlays(ExercisesActivity.mp, R.raw.exercise_a6);
+    }
+
+    @Test
+    public void theCheckButtonReadsTheLanguageAtTapTime() {
+        // Chinese is chosen and shown first, then French is chosen again on the same screen, so
+        // the check must not keep the language of an earlier tap.
+        TextActivity.langueChoisie = "chinois";
+        tap("exercise_a6");
+        assertEquals("我们可以合乘一辆出租车。", message.getText().toString());
+        TextActivity.langueChoisie = "francais";
+        tap("exo_a8_four", "exo_a8_o_clock", "exo_a8_in", "exo_a8_the", "exo_a8_afternoon", "exo_a8_check");
+        assertEquals("quatre heures de l'après-midi", message.getText().toString());
+        TextActivityTest.assertPlays(ExercisesActivity.mp, R.raw.exercise_a8);
+    }
 }
